Tapping a tile in the list of Home tiles that can be added back can report a position that does not belong to the tile. While a row is waiting to be laid out again, the callback gets -1 with the tile's name. If the list has changed but the adapter has not been told yet, the name belongs to one tile and the position to another. A callback that uses the position as an index can then fail or act on the wrong tile. Taps should be reported only when position and name describe the same current entry; any other tap should do nothing.

The click listener set in onBindViewHolder reports two values that come from different moments. The name comes from item, the bean captured when the row was bound. The position comes from holder.getAdapterPosition(), read when the tap happens. The only condition before callback.onValueSet is that a callback exists, so nothing makes sure the two values still describe the same entry of images.

The plainest failure is already written in the comment beside the call: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being laid out again. The present code knows that and forwards the value anyway. AddHomeImageActivity builds the adapter with its homeImageList and installs an IndexedStringCallback, so it most likely uses the number to pick an entry from that list; how it treats -1 still has to be checked. A quick second tap is the natural way to get there: the first tap changes the list and triggers notifyDataSetChanged, and the second lands before the next layout.

The second failure is quieter. The adapter reads the same list the caller passed, so an entry can disappear from it before any notify call arrives. Until then RecyclerView has no reason to adjust its positions, and getAdapterPosition keeps answering with the old number. That number is valid as far as RecyclerView is concerned, yet in the list it now points at a neighbour or past the end. A check for NO_POSITION alone would let this case through, so I want the listener to compare the list with the bound bean as well.

Take three beans named A, B and C, with the row for B at position 1. If notifyDataSetChanged has been called and layout is still pending, a tap on B gives onValueSet(-1, "B") today; with the new condition the callback is not called. If A is removed from the list and nobody has notified the adapter yet, a tap on B gives onValueSet(1, "B") today although index 1 now holds C; with the new condition the bean at 1 is not the bound one, so the tap is dropped. A tap on C in that same state asks about index 2 in a list of two, which the size bound rejects before any get.

The ordinary cases have to keep their results. With nothing changed, a tap on B still reports 1 and "B". If A is removed and notifyItemRemoved(0) follows, getAdapterPosition takes the pending removal into account and answers 0, where the list now holds B, so the callback gets 0 and "B" as it does now. That is why I keep reading the position at tap time and do not capture the bind-time position, which would go stale after every move.

I considered two other ways. Looking the name up from the list at the tapped position would make the pair agree, but it could report C when the user touched a row that reads B, which is worse than doing nothing. Searching the list for the bean and reporting wherever it is now would disagree with the position RecyclerView holds for the row, and it becomes ambiguous if the same bean appears twice. Ignoring the tap is safe, because the user can tap again once the rows are up to date.

I compare beans by identity and not by name. onBindViewHolder takes item straight from images.get(position), so an unchanged entry is the very same object, and two tiles that share a name are still told apart. The consequence is that a caller who swaps in a new bean without notifying gets no callback for that row until it is bound again, which is right since the row still displays the old one. The position is read once into a local, so the value that is checked is also the value that is reported.

The bound uses getItemCount, which already treats a null list as empty. The header and the class description both say a tap is reported without this condition, so they need to state it. A test should pin down the normal tap, the tap during pending layout, the tap after an unannounced removal for both a middle and the last row, and the tap after an announced removal reporting the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeImageBean rows into home_image_item views showing icon and name, and
  * forwards a row tap to the IndexedStringCallback given through setCallback, with the row's
- * position at tap time and its name; while no callback is set, taps do nothing.
+ * position at tap time and its name. A tap is forwarded only if the list still holds the row's
+ * bean at that position; any other tap, and every tap while no callback is set, does nothing.
  */
 package app.home.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The Home tiles that can be added back (AddHomeImageActivity): icon, name and an add button.
- * Tapping a row reports its position and name through the callback.
+ * Tapping a row reports its position and name through the callback. The two always describe the
+ * same entry of the list: a tap on a row that is out of date with the list is ignored.
  */
 public class HomeImageAdapter extends RecyclerView.Adapter<HomeImageAdapter.HomeImageViewHolder> {
     /**
@@ -73,11 +75,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // getAdapterPosition gives the position at tap time, which can differ from the
-                    // bind-time position if rows moved, and is RecyclerView.NO_POSITION (-1) while
-                    // the row is being laid out again.
-                    callback.onValueSet(holder.getAdapterPosition(), item.getName());
+                // getAdapterPosition gives the position at tap time, which can differ from the
+                // bind-time position if rows moved, and is RecyclerView.NO_POSITION (-1) while
+                // the row is being laid out again. It is read once, so that the position checked
+                // is also the one reported.
+                int tapPosition = holder.getAdapterPosition();
+                if (callback != null && isItemAt(tapPosition, item)) {
+                    callback.onValueSet(tapPosition, item.getName());
                 }
             }
         });
@@ -88,4 +92,20 @@
         // A null list counts as empty instead of failing.
         return images == null ? 0 : images.size();
     }
+
+    /**
+     * Tells whether the list holds this very bean at the position. It does not when the row has no
+     * position at the moment, or when the list was changed and the adapter was not notified yet.
+     */
+    private boolean isItemAt(int position, HomeImageBean item) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have become shorter than the rows still on screen.
+        if (position >= getItemCount()) {
+            return false;
+        }
+        // Compared by identity, since two tiles may have the same name.
+        return images.get(position) == item;
+    }
 }
